Apps the icon pack does not cover, and system apps that the last-segment match pairs with the wrong pack entry, cannot be corrected today. The pack file is picked only from the built-in package table and a suffix guess. An unmapped app always gets its own icon pasted on the pack background. A mismatched system app keeps whichever key the map's iteration order yields first. Callers such as a settings screen need a way to say "draw this app with the pack icon of that mapped package". The choice should be safely ignored when the current pack lacks that file.

Today getIconDrawable chooses a pack file name in one of two ways. If the package is an exact key in PackageIds.packageIds, it builds "lwp_" plus the icon series plus that key's value plus ".png". Otherwise, for packages containing the lower-cased brand, "com.android" or "com.google", and not in excludedPackages, it takes the last dot segment. It then walks the key set and uses the first key that ends with that segment. The exception is the segment "game", which never matches. If neither path gives a name, the app's own drawable is passed to BitmapUtils.toIconDrawable together with the pack's "_bg.png" file.

Two weaknesses follow from this. A third-party app that is not a key can never get a real pack icon, even when the pack plainly ships a fitting picture under some mapped package's value. A system app whose last segment is shared with several keys gets whichever key the map iterates first. The comment already warns that "contacts" matches any key ending in it. Nothing in the class lets a caller steer either case. The only tuning knob is the hard-coded excludedPackages list, and that can only switch the suffix match off.

The feature I want is a per-package override. The caller names another package, one that PackageIds does map, and the app borrows that package's pack file. I key the override by a target package rather than by a raw icon value on purpose. The values in PackageIds are simply concatenated between the series and ".png". Their exact shape is a detail of the pack layout that a settings screen should not have to know. A target package is something a user can pick from a list. It also keeps the stored value independent of the series, so switching series keeps the override meaningful.

The override store is a private static map from package to target package. I use a ConcurrentHashMap because getIconDrawable is called while App objects build their icons. App wraps the result in a SoftReference and also calls it directly, so it may well run off the main thread while a settings screen writes the map. A plain HashMap would invite a race there. ConcurrentHashMap rejects null keys and values, so the public methods screen empty strings first.

The public surface is three small static methods. setIconOverride(packageId, targetPackageId) stores the pairing and returns true. It returns false, storing nothing, when the package id is empty or the target is not a PackageIds key. An empty or null target instead removes any existing override and returns true, so "reset to default" does not need a separate call. getIconOverride returns the stored target or null. clearIconOverrides drops them all. Validating the target at set time gives the caller an immediate answer instead of a silent no-op at draw time.

In getIconDrawable the override is consulted first, ahead of the exact PackageIds lookup. It sits after the early return for an empty icon path, which stays where it is. With no pack installed, overrides have no effect and the system icon comes back exactly as now. When a usable override name comes back, it becomes iconName and the existing exact and suffix branches are skipped through an else-if chain. When it does not, the chain continues exactly as before. An app with no override therefore follows today's path unchanged.

The lookup lives in a private helper that returns either a file name or an empty string, matching how iconName already uses "" as the not-found marker. The helper rechecks that the target is still a PackageIds key. It builds the name the same way the exact branch does, then checks with java.io.File that iconPath plus that name is an existing file.

That existence check matters because of what happens after the name is chosen. The final line calls BitmapFactory.decodeFile on the path and wraps the result in a BitmapDrawable without looking at it. decodeFile returns null for a missing file, so an override pointing at a file the current pack does not ship would draw a blank icon. Falling through in that case means a pack without the borrowed picture still treats the app normally: exact key, suffix match or background composite. I log that case at info level, as the other branches log their choices, so a pack author can see why an override was skipped.

An example with the present lines: take a third-party package such as com.example.notes. It is not a PackageIds key, and assuming the brand string does not occur in it, it is not system-like. iconName stays "", so the result is the notes app's own icon composited on lwp_<series>_bg.png. Now suppose setIconOverride("com.example.notes", K) was called, where K is a mapped key with value V and the pack has lwp_<series>V.png. The helper returns that name, and the result is new BitmapDrawable(decodeFile(iconPath + "lwp_<series>V.png")). If the pack lacks that file, the helper returns "" and the composite comes back as before.

A second example: com.android.contacts today gets the first key in iteration order ending in "contacts". With an override to the exact contacts entry the user wants, the suffix loop is never reached, so the pick no longer depends on HashMap order.

Overrides do not touch excludedPackages semantics: an excluded package still skips the suffix match, but an override now maps it, just as an exact key does. I adjust the field's comment to say so. I also rewrite the class header sentence about how the PackageIds value is found, since it would otherwise describe only two sources. groupByLabel, removeDuplicates and loadIconFile are not involved. The calls that load "_41.png" and "_theme.png" through loadIconFile, and the deduplication of featured apps, behave exactly as they do now.

The overrides live only in memory. I deliberately do not write them into PreferenceStore. I would have to invent a stored key and format that saved settings would then depend on. A caller that wants them to survive restarts can store its own pairs and replay them through setIconOverride at start-up. There is also the matter of existing icons. Setting an override does not redraw them. App probably caches its icon behind the SoftReference, so the new pick shows once an icon is built again. I say so in the setter's comment rather than adding any cache invalidation here.

Tests should pin down several things. An override to a mapped target whose file exists wins over both an exact key and a suffix match. An override whose file is missing falls back to the old result for each of the three cases. setIconOverride returns false and stores nothing for an unknown target or an empty package. An empty target clears a previous override. With an empty icon path, the system icon is returned whether or not an override exists. Finally, packages with no override produce the same file names as before.

@@ -2,8 +2,10 @@
  * Picks launcher icons from the icon pack chosen on disk, and groups apps by the first letter of
  * their label. getIconDrawable starts from the system icon, or the pack background when there is
  * none. It then looks for a pack file named from "lwp_", the preference's icon series and a
- * PackageIds value. That value is found by exact package or, for system-like packages, by the last
- * name segment. Apps with no pack file get their icon combined with the pack background.
+ * PackageIds value. An override set for the package, naming another mapped package whose pack file
+ * it borrows, is tried first and used only when that file exists in the pack. Otherwise the value
+ * is found by exact package or, for system-like packages, by the last name segment. Apps with no
+ * pack file get their icon combined with the pack background.
  * groupByLabel deduplicates through removeDuplicates first and passes on its null result.
  */
 package app.util;
@@ -21,20 +23,27 @@
 
 import app.core.PackageIds;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppIconUtils {
 
     /**
-     * Packages kept out of the last-segment match below; an exact key in PackageIds still maps
-     * them.
+     * Packages kept out of the last-segment match below; an exact key in PackageIds or an override
+     * still maps them.
      */
     public static List<String> excludedPackages = Arrays.asList(new String[]{"com.appannie.app"});
+
+    /**
+     * Package to the mapped package whose pack icon it borrows; consulted before PackageIds.
+     */
+    private static final Map<String, String> iconOverrides = new ConcurrentHashMap<>();
 
     /**
      * Keys are whatever LabelUtils.getFirstLetter gives for each label; within a key, apps keep
@@ -91,6 +100,44 @@
         }
     }
 
+    /**
+     * Draws packageId with the pack icon mapped for targetPackageId, for apps the pack does not
+     * cover or covers with the wrong picture. The target must be a key in PackageIds, otherwise
+     * nothing is stored and false is returned; a null or empty target clears the override. Icons
+     * already built are not redrawn.
+     */
+    public static boolean setIconOverride(String packageId, String targetPackageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(targetPackageId)) {
+            iconOverrides.remove(packageId);
+            return true;
+        }
+        if (!PackageIds.packageIds.containsKey(targetPackageId)) {
+            return false;
+        }
+        iconOverrides.put(packageId, targetPackageId);
+        return true;
+    }
+
+    /**
+     * The target set for packageId, or null when it has none.
+     */
+    public static String getIconOverride(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        return iconOverrides.get(packageId);
+    }
+
+    /**
+     * Drops every override, so icons fall back to the PackageIds lookup.
+     */
+    public static void clearIconOverrides() {
+        iconOverrides.clear();
+    }
+
     public static Drawable getIconDrawable(String packageId) {
         Drawable d = null;
         try {
@@ -108,7 +155,11 @@
             }
             String iconName = "";
             Logger.debug("IconPackgeName :" + packageId);
-            if (PackageIds.packageIds.containsKey(packageId)) {
+            String overrideName = getOverrideIconName(iconPath, packageId);
+            if (!TextUtils.isEmpty(overrideName)) {
+                iconName = overrideName;
+                Logger.info("icon --> override app : " + packageId + " iconName: " + iconName);
+            } else if (PackageIds.packageIds.containsKey(packageId)) {
                 iconName = "lwp_" + PreferenceStore.getInstance().getIconSeries() + PackageIds.packageIds.get(packageId) + ".png";
                 Logger.info("icon --> mapped app : " + packageId + " iconName: " + iconName);
             } else if (!excludedPackages.contains(packageId) && (packageId.contains(Build.BRAND.toLowerCase()) || packageId.contains("com.android") || packageId.contains("com.google"))) {
@@ -141,6 +192,26 @@
     }
 
     /**
+     * Pack file name for the override set on packageId, or "" when there is none, the target is
+     * not a PackageIds key, or the current pack has no such file.
+     */
+    private static String getOverrideIconName(String iconPath, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return "";
+        }
+        String target = iconOverrides.get(packageId);
+        if (TextUtils.isEmpty(target) || !PackageIds.packageIds.containsKey(target)) {
+            return "";
+        }
+        String iconName = "lwp_" + PreferenceStore.getInstance().getIconSeries() + PackageIds.packageIds.get(target) + ".png";
+        if (!new File(iconPath + iconName).isFile()) {
+            Logger.info("icon --> override missing : " + packageId + " target:" + target + " iconName: " + iconName);
+            return "";
+        }
+        return iconName;
+    }
+
+    /**
      * The name is appended after "lwp_" and the series, so "_bg.png" reads lwp_<series>_bg.png
      * from the current icon path.
      */
